LocationItem keeps map coordinates only to float precision, so a place can be off by a couple of millionths of a degree, and the geo link for a hotel shows the wrong last digits. Coordinates should keep full double precision from builder to getter.

Latitude and longitude are float at every stage: in the builder's fields and setters, in the item's own fields and in the getters. The comment on the fields already admits the cost, about 1.9e-6 degrees per step near latitude 21 and a forced cast for any double argument. Between 32 and 64 degrees the step doubles to about 3.8e-6, so a longitude suffers more than a latitude near 21. The hotel link formats both getters with %f, which prints six decimals, so the rounding reaches the text handed to the map app.

Take a longitude of 39.826204. Today it has to be cast for the builder, the nearest float is about 39.8262024, and %f prints 39.826202. With double throughout, the same value goes in without a cast and prints as 39.826204. The deviation is well under a metre, but it is needless, and CategoryItem already uses doubles according to the comment here.

Every stage has to change together, because one remaining float would round the value again. Widening only the setters would drop the cast yet need a narrowing one inside the builder. Keeping float getters beside new double ones would leave two answers for one coordinate, with the existing hotel link still on the coarse one. Changing the types in place keeps every method name, and a caller that passes a float still compiles through widening. Such a caller gets the same number back as before, so the gain appears only where a double is passed; the database and KML readers probably still narrow their values and should be checked afterwards.

The visible difference for callers is that getLatitude and getLongitude return double. Formatting with %f accepts that as it stands, but any code that assigns the result to a float would need a cast, which still has to be checked by compiling the whole program. The field comment becomes false and must be rewritten. A test should build an item with longitude 39.826204 and expect exactly that double back, and also pass a float and expect its widened value.

@@ -15,12 +15,11 @@
     private int typeId;
     private int categoryId;
     /**
-     * Coordinates are floats: near latitude 21 one float step is about 1.9e-6 degrees, roughly 0.2
-     * m, so values carry fewer digits than the doubles of CategoryItem, and a double argument
-     * needs a cast to reach the builder.
+     * Coordinates are doubles, like those of CategoryItem. The builder also takes a float argument,
+     * but widening it does not bring back digits that the float has already lost.
      */
-    private float longitude;
-    private float latitude;
+    private double longitude;
+    private double latitude;
     private String title;
     private String description;
     private String iconFilename;
@@ -51,11 +50,11 @@
         geom = builder.geom;
     }
 
-    public float getLatitude() {
+    public double getLatitude() {
         return latitude;
     }
 
-    public float getLongitude() {
+    public double getLongitude() {
         return longitude;
     }
 
@@ -76,8 +75,8 @@
         private int primaryKey;
         private int typeId;
         private int categoryId;
-        private float longitude;
-        private float latitude;
+        private double longitude;
+        private double latitude;
         private String title;
         private String description;
         private String iconFilename;
@@ -100,12 +99,12 @@
             return this;
         }
 
-        public LocationBuilder longitude(float longitude) {
+        public LocationBuilder longitude(double longitude) {
             this.longitude = longitude;
             return this;
         }
 
-        public LocationBuilder latitude(float latitude) {
+        public LocationBuilder latitude(double latitude) {
             this.latitude = latitude;
             return this;
         }
